Every row in the offline event list prints its time as a full date such as 2024-05-10 14:30, so users must compare it with today's date to see what is on now or coming up next. Rows for yesterday, today and tomorrow should say so in Chinese (昨天, 今天, 明天) followed by the clock time. Other dates in the current year should drop the year, and dates in any other year should keep the full form. Today's times should also stand out in colour, and that colour must never linger on other rows while scrolling.

The row currently takes the item's insert time as milliseconds since the epoch, puts it into a Calendar, and prints it through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Nothing in that code looks at the current moment, so an event this afternoon and one from three years ago get exactly the same treatment. The reader has to do the comparison with today in their head, row after row, which is the one thing a list of events ought to do for them.

What I want is a small set of forms chosen by distance from today. Yesterday, today and tomorrow become a word plus the clock time. Anything else in the current year becomes month, day and time, because the year is noise there. Anything in a different year keeps the present full form, since dropping the year would make it ambiguous. The full pattern therefore remains the fallback, and the comment saying that 0 prints as 1970-01-01 08:00 in UTC+8 is still true on any device whose clock is sane.

The tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That is wrong for calendar words. At 23:00, an event at 01:00 is two hours away, so the division gives zero and the row would claim it is today. Comparing truncated midnights is better, but a day on which clocks change is not 24 hours long, and the code uses the device's default time zone, which could be one with such changes. Instead I clone the current Calendar, move it by whole days with add, and compare year and day of year. The Calendar then takes care of month ends, leap years and clock changes.

Android's DateUtils can produce relative wording too, and I considered it. It chooses its words from the device's locale, while this row formats explicitly with Locale.CHINA, so a phone set to another language would start showing mixed text. It also offers less control over the exact forms. Three fixed Chinese words placed in quoted pattern sections stay predictable and keep everything going through SimpleDateFormat as it does today.

Take a device clock at 2024-05-10 09:00 and an event at 2024-05-10 14:30. The present lines print 2024-05-10 14:30 in the ordinary text colour. The new lines find that an offset of zero days matches, print 今天 14:30, and colour the text. An event on 2024-05-20 at 14:30, seen at the same moment, matches none of the three near days but shares the year, so it prints 05-20 14:30 in the ordinary colour.

The order of the checks matters at the turn of the year. With the clock at 2024-12-31 20:00 and an event at 2025-01-01 10:00, the present lines print 2025-01-01 10:00. Moving the current Calendar forward one day lands on day 1 of 2025, which matches the event, so the result is 明天 10:00. If the year comparison came first, the differing years would send it to the full form and the most useful word would be lost on exactly that evening. The near days are therefore tested before the year.

The colour brings a trap of its own. Row views are reused, so setting a colour only for today's events would leave it on a view that is later bound to an event from last month. Every bind must set the colour one way or the other. The ordinary colour comes from the layout or theme, and I don't want to guess it in code, so I read the TextView's own colours once, straight after the row is inflated and before anything has been highlighted, and keep them in the holder beside the view. I keep a ColorStateList and not a single int, so pressed or selected variants survive the round trip.

The wording and the highlight both depend on what today is. If each read the clock separately, a bind that straddles midnight could colour a row that says 明天. I take one reading per row and pass it to both decisions, which rules that out.

There is also the time zone to consider. At present a new formatter and a new Calendar are made for each row, and both pick up the default zone at that moment. I keep creating the formatter per call, because a long-lived one would hold on to the zone it was created with. I also give it the zone of the Calendar it formats, so the day word and the clock time always refer to the same zone. In the list that is the default zone, as now.

One limit remains: the words are worked out when a row is bound. A list left open across midnight will say 今天 about yesterday until its rows are bound again by scrolling or a data refresh. A timer to refresh the screen seems out of proportion here, and the screen would probably be the better owner of one anyway.

Callers need no adjustment. OffLineListActivity constructs the adapter with itself and its items, and the new behaviour needs no further argument. What its users will notice is the shorter time text and the colour on today's rows. I highlight every event dated today whatever its status, because the colour answers a question about the date alone.

The formatting helpers take both the event time and the current time as Calendars and touch no views, so a test can fix the clock. It should pin down the two-hours-across-midnight case, both directions over New Year, two days either side of today, and a date in another year keeping its full form. A separate check on a device should bind one row view first to an event from today and then to an older one, and confirm that the original colours come back.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView row for each offline event: cover image, formatted start time, enrolment count,
+ * Fills a ListView row for each offline event: cover image, start time (worded relative to today
+ * when it is close, and highlighted when it is today), enrolment count,
  * and a colored status label. A row view is reused when the list hands one back, and its cached
  * holder, stored in the view's tag, saves looking up the child views again. The items come from
  * the list given to the ArrayAdapter superclass and are read with getItem.
@@ -7,6 +8,7 @@
 package com.belderen.privateboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,11 +34,27 @@
     private static int itemLayoutRes = R.layout.item_list_off_line;
 
     /**
+     * Patterns for the time text, from the nearest days to the most distant dates.
+     */
+    private static final String PATTERN_TODAY = "'今天' HH:mm";
+    private static final String PATTERN_TOMORROW = "'明天' HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Text color of the time when the event is today.
+     */
+    private static final String TODAY_COLOR = "#e64a19";
+
+    /**
      * Cached on each row view through setTag, so recycled rows skip findViewById.
      */
     private class OffLineViewHolder {
         SimpleDraweeView cover;
         TextView dateText;
+        // The colors dateText was inflated with, put back when the event is not today.
+        ColorStateList dateColors;
         TextView viewershipText;
         TextView labelText;
     }
@@ -57,6 +75,7 @@
             holder = new OffLineViewHolder();
             holder.cover = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView);
             holder.dateText = (TextView) view.findViewById(R.id.date);
+            holder.dateColors = holder.dateText.getTextColors();
             holder.viewershipText = (TextView) view.findViewById(R.id.viewership);
             holder.labelText = (TextView) view.findViewById(R.id.label);
             view.setTag(holder);
@@ -72,12 +91,17 @@
         // The insert time is taken as milliseconds since the epoch. For example, 0 prints as
         // 1970-01-01 08:00 when the default time zone is UTC+8.
         Long dateTime = Long.valueOf(item.getInsertTime());
-        // A new formatter is made for each row. The Locale argument affects only how text is
-        // formatted, not the time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dateTime);
-        holder.dateText.setText(simpleDateFormat.format(c.getTime()));
+        // The clock is read once per row, so the wording and the highlight always agree.
+        Calendar now = Calendar.getInstance();
+        holder.dateText.setText(formatRelativeTime(c, now));
+        // Both branches set a color, because a recycled row may still carry the highlight.
+        if (isDayOffset(c, now, 0)) {
+            holder.dateText.setTextColor(Color.parseColor(TODAY_COLOR));
+        } else {
+            holder.dateText.setTextColor(holder.dateColors);
+        }
         // Formatting with %s turns the count into text, whatever its type.
         holder.viewershipText.setText(String.format("%s", item.getEnrollCount()));
 
@@ -102,4 +126,37 @@
 
         return view;
     }
+
+    /**
+     * Formats the time as seen from now. The near days are tested before the year, so that
+     * January 1st still reads as tomorrow on December 31st.
+     */
+    static String formatRelativeTime(Calendar time, Calendar now) {
+        String pattern;
+        if (isDayOffset(time, now, 0)) {
+            pattern = PATTERN_TODAY;
+        } else if (isDayOffset(time, now, 1)) {
+            pattern = PATTERN_TOMORROW;
+        } else if (isDayOffset(time, now, -1)) {
+            pattern = PATTERN_YESTERDAY;
+        } else if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        // The Locale argument affects only how text is formatted, so the zone is set separately.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        simpleDateFormat.setTimeZone(time.getTimeZone());
+        return simpleDateFormat.format(time.getTime());
+    }
+
+    /**
+     * Tells whether time falls on the calendar day that lies offset days after now.
+     */
+    static boolean isDayOffset(Calendar time, Calendar now, int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
